The copy button on the consultation detail screen always announces that the number was copied. That happens even when no record has loaded yet or when the clipboard rejects the text. Only a loaded record's number should be copied, and the message should match what actually happened, so users don't paste something wrong.

The iv_copy branch takes whatever text tv_id holds at the moment of the click, passes it to copyToClipboard and then shows the success toast unconditionally. That goes wrong in two ways. Until the record arrives, tv_id still holds the layout's own text, which is not a record number, yet it lands on the clipboard. And copyToClipboard yields a boolean that this branch throws away, so a refused copy is announced as a success. Its false result probably stands for an exception from the clipboard service, which is worth confirming in that method.

The cause of the first fault is that a TextView cannot say whether its text came from the layout or from a record. Checking tv_id for emptiness would not help, since the layout may well give it some text. The ctfId read from the intent is no good substitute either: it is known before anything loads, and it is the request key rather than the value the screen displays. I therefore remember the id at the point where the record is bound, right beside the line that shows it, and let the copy branch rely on that.

Suppose the layout text is "--" and the user taps copy before the reply arrives. Today "--" goes to the clipboard and the toast says 已成功复制编号！. With the change the clipboard is left alone and the toast says 暂无可复制的编号. Once a record with id "A100" is bound, tapping copy still puts "A100" on the clipboard with the same success toast as now. If copyToClipboard returns false for "A100", the user reads 复制编号失败，请重试 instead of a false confirmation.

A record that comes back with a null or empty id also counts as nothing to copy, which is right because there is no number to paste. A load that never succeeds leaves the remembered id null, so it behaves like the early tap. A test should pin down four cases: a tap before binding, a tap after binding, a bound record with an empty id, and a clipboard failure, checking both the clipboard content and the toast text.

@@ -114,6 +114,10 @@
      * through setNewData rather than adding to this one.
      */
     public List<NewXcZxDetail.Data.CallInfoZptDetailVos> callInfoList = new ArrayList<>();
+    /**
+     * The id of the record shown by bindDetail; it is null until a record has been loaded.
+     */
+    private String loadedCtfId;
 
 
     @Override
@@ -176,10 +180,15 @@
                 ll_content.setVisibility(View.GONE);
                 break;
             case R.id.iv_copy:
-                // This copies whatever tv_id shows at the time of the click: the record's CtfId
-                // after bindDetail, or the layout's own text before the load finishes.
-                copyToClipboard(tv_id.getText().toString());
-                ToastUtils.show("已成功复制编号！");
+                // Only the id of a loaded record is copied, never the layout's own text in tv_id,
+                // and success is announced only when the clipboard took the id.
+                if (TextUtils.isEmpty(loadedCtfId)) {
+                    ToastUtils.show("暂无可复制的编号");
+                } else if (copyToClipboard(loadedCtfId)) {
+                    ToastUtils.show("已成功复制编号！");
+                } else {
+                    ToastUtils.show("复制编号失败，请重试");
+                }
                 break;
         }
     }
@@ -358,7 +367,8 @@
         // The text is set after the styling, so the badge shows the raw state name whichever
         // branch matched.
         tv_state.setText(data1.getCtfStateName());
-        tv_id.setText(data1.getCtfId());
+        loadedCtfId = data1.getCtfId();
+        tv_id.setText(loadedCtfId);
         if (!TextUtils.isEmpty(data1.getEmp2Name())) {
             // Shows a fixed prefix followed by Emp2Name, and only when that name is non-empty.
             tv_order_time.setText("顾问 " + data1.getEmp2Name());
